The remote exchange factory registers each new exchange in the map it shares with the delivery channel, and that registration is not reliable. The exchange goes into the map before its serializable copy is built, so a failed conversion leaves an entry behind that the client never received and can never finish. An exchange whose id is already in the map silently replaces the one the channel is tracking. An exchange with no id is stored under a null key. Registration should be all-or-nothing and refuse these cases. Failures should say which kind of exchange was requested.

Every create method on this factory does the same thing. It asks the real MessageExchangeFactory for an exchange and hands the result to storeAndConvert. That method first calls messages.put(concrete.getExchangeId(), concrete) and then returns the copy built by Convert.convertConcreteMessageExchangeToFakeMessageExchange. The messages map is the one shared with the delivery channel. RemoteDeliveryChannelImpl passes its own map into the constructor. The field comment describes it as the store of exchanges that have not reached a final status, keyed by id. Whatever this factory puts there is probably what the channel later looks up when the remote client sends or accepts the exchange.

The first weakness is the order of the two steps. The concrete exchange is stored before the conversion runs. If the conversion throws, whether through its declared MessagingException or a runtime failure, the client gets an exception and never learns the id. The entry stays in the map anyway. Nothing will ever send it or bring it to a final status, so it stays for the life of the channel.

The second weakness is that put overwrites. If the real factory hands back an exchange whose id is already a key in the map, the earlier exchange is replaced without any sign. That earlier exchange may be in flight through the delivery channel, perhaps created by another factory on the same channel. The channel would then lose track of it, and a later lookup by that id would return the wrong object. The map is the only link between remote ids and real exchanges, so a lost entry is not recoverable.

The third weakness is the null case. An exchange without an id is put under a null key, or makes put throw, depending on what map the channel uses. A remote client holding a copy with a null id has nothing useful to send back either way.

I want registration to be all-or-nothing. The copy is built first. Only when that succeeds is the concrete exchange stored. If the id is missing or already taken, a MessagingException is thrown and the map is left exactly as it was.

I considered catching a failed conversion after the put and removing the entry again. Converting first is simpler and has no window in which a half-registered exchange is visible to the channel. Converting also needs nothing from the map, so the order costs nothing. It also covers runtime exceptions from the conversion without a catch-all block.

For the duplicate check, containsKey followed by put is only meaningful if no other thread slips in between. RMI dispatches remote calls on separate threads, so two clients creating exchanges at the same moment is a normal case. I synchronize the check and the put on the messages map itself. That makes this factory's registrations atomic with respect to each other. The delivery channel probably does not lock on the same object when it removes finished exchanges, which still has to be checked. A removal racing with this block can at worst make the duplicate check see a stale entry. It cannot make two registrations overwrite each other. I would rather lock on the shared map than on this factory, because several factories created by the same channel share one map.

For the missing-id case I check concrete.getExchangeId() before anything else. I also refuse a null exchange from the real factory. Without that check, the current code would fail with a bare NullPointerException on getExchangeId, which reaches the remote client as an opaque server error rather than a MessagingException it can handle.

For the messages to be useful, storeAndConvert needs to know what was requested. Each of the six create methods passes a short description along with the exchange. The four fixed-pattern methods pass "InOnly exchange", "InOptionalOut exchange", "InOut exchange" and "RobustInOnly exchange". The pattern method passes "exchange with pattern " plus the URI. The service method passes the service and operation names. This is why every create method changes, even though what each one asks the real factory for stays the same. The description is a private parameter. The public signatures, and therefore the remote interface and the constructor call in RemoteDeliveryChannelImpl, are untouched.

Here is an example. Suppose the map already holds an exchange under the id "ex-1" and the real factory returns an InOut exchange that also reports "ex-1". Today the new exchange replaces the old one under "ex-1" and its copy is returned to the client. With the duplicate check, the map is afterwards unchanged, still holding the original exchange. The client gets a MessagingException reading "Cannot register InOut exchange: an exchange with id ex-1 is already pending".

Take a second case where createInOnlyExchange yields an exchange with id "ex-2" whose conversion throws. Today the client sees the exception while "ex-2" sits in the map forever. With the new order the same exception reaches the client and "ex-2" never enters the map. In the ordinary case of a fresh id and a successful conversion, the same copy is returned and the same entry ends up in the map, so callers see no difference.

The Javadoc of storeAndConvert has to describe the new contract: convert first, then register, with refusal of missing and duplicate ids and the added parameter. Its throws clause should say that a refused registration is also reported as a MessagingException.

A test should pin down four things using a stub factory and a plain map. A duplicate id throws and leaves the original entry in place. A null id throws and adds nothing. A conversion failure adds nothing. A normal creation stores exactly one entry under the exchange's id and returns a copy with the same id and pattern. One test per create method should check that the message names the right kind of exchange.

@@ -53,7 +53,8 @@
      * @throws RemoteException Exception relative to RMI
      */
     public MessageExchange createExchange(QName serviceName, QName operationName) throws MessagingException, RemoteException {
-        return storeAndConvert(messageExchangeFactory.createExchange(serviceName, operationName));
+        return storeAndConvert(messageExchangeFactory.createExchange(serviceName, operationName), "exchange for service "
+            + serviceName + " and operation " + operationName);
     }
 
     /**
@@ -65,7 +66,7 @@
      * @throws RemoteException Exception relative to RMI
      */
     public MessageExchange createExchange(URI pattern) throws MessagingException, RemoteException {
-        return storeAndConvert(messageExchangeFactory.createExchange(pattern));
+        return storeAndConvert(messageExchangeFactory.createExchange(pattern), "exchange with pattern " + pattern);
     }
 
     /**
@@ -76,7 +77,7 @@
      * @throws RemoteException Exception relative to RMI
      */
     public MessageExchange createInOnlyExchange() throws MessagingException, RemoteException {
-        return storeAndConvert(messageExchangeFactory.createInOnlyExchange());
+        return storeAndConvert(messageExchangeFactory.createInOnlyExchange(), "InOnly exchange");
     }
 
     /**
@@ -87,7 +88,7 @@
      * @throws RemoteException Exception relative to RMI
      */
     public MessageExchange createInOptionalOutExchange() throws MessagingException, RemoteException {
-        return storeAndConvert(messageExchangeFactory.createInOptionalOutExchange());
+        return storeAndConvert(messageExchangeFactory.createInOptionalOutExchange(), "InOptionalOut exchange");
     }
 
     /**
@@ -98,7 +99,7 @@
      * @throws RemoteException Exception relative to RMI
      */
     public MessageExchange createInOutExchange() throws MessagingException, RemoteException {
-        return storeAndConvert(messageExchangeFactory.createInOutExchange());
+        return storeAndConvert(messageExchangeFactory.createInOutExchange(), "InOut exchange");
     }
 
     /**
@@ -109,18 +110,38 @@
      * @throws RemoteException Exception relative to RMI
      */
     public MessageExchange createRobustInOnlyExchange() throws MessagingException, RemoteException {
-        return storeAndConvert(messageExchangeFactory.createRobustInOnlyExchange());
+        return storeAndConvert(messageExchangeFactory.createRobustInOnlyExchange(), "RobustInOnly exchange");
     }
 
     /**
      * Store the concrete exchange under its id, so that the delivery channel finds it, and return its serializable copy.
+     * <p>
+     * The serializable copy is built before anything is stored, so an exchange whose conversion fails is never left behind in the
+     * shared map. An exchange without id, or whose id is already stored, is refused instead of replacing the exchange that the
+     * delivery channel tracks under that id. The check and the storage are done while holding the lock of the shared map.
+     * </p>
      * 
      * @param concrete The real MessageExchange
+     * @param description Description of the requested exchange, used in error messages
      * @return The serializable MessageExchange
-     * @throws MessagingException Exception relative to MessageExchange
+     * @throws MessagingException Exception relative to MessageExchange, or when the exchange cannot be stored
      */
-    private MessageExchange storeAndConvert(MessageExchange concrete) throws MessagingException {
-        messages.put(concrete.getExchangeId(), concrete);
-        return Convert.convertConcreteMessageExchangeToFakeMessageExchange(concrete, concrete.getPattern());
+    private MessageExchange storeAndConvert(MessageExchange concrete, String description) throws MessagingException {
+        if (concrete == null) {
+            throw new MessagingException("The message exchange factory returned no " + description);
+        }
+        String exchangeId = concrete.getExchangeId();
+        if (exchangeId == null) {
+            throw new MessagingException("The " + description + " created by the message exchange factory has no exchange id");
+        }
+        MessageExchange fake = Convert.convertConcreteMessageExchangeToFakeMessageExchange(concrete, concrete.getPattern());
+        synchronized (messages) {
+            if (messages.containsKey(exchangeId)) {
+                throw new MessagingException("Cannot register " + description + ": an exchange with id " + exchangeId
+                    + " is already pending");
+            }
+            messages.put(exchangeId, concrete);
+        }
+        return fake;
     }
 }
